The Amma list has no safe way to be refreshed. The owning screen swaps in a whole new list for searches and removes entries on swipe by writing to the adapter's public items list directly. Unless it also calls the right notify methods, the rows on screen, the item count and the positions used by long-press and swipe drift apart. Then a press can open the wrong student or index past the end. The adapter should take whole-list replacements, single removals and single edits itself, report exactly what changed, and animate only the rows that differ.

The adapter keeps its data in a public field, items. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the long-press handler reads items.get(getAdapterPosition()). The comment on the field already warns that any change must be reported through RecyclerView's notify methods. Nothing in the class helps with that, so every caller has to get the reporting right by hand.

The owning activity replaces the list wholesale. It sets adapter.items to the full list at start-up and later to a filtered search result. It also reads adapter.items.get(viewHolder.getAdapterPosition()) from a swipe, which probably leads to a removal. Each of these is a place where the field changes under RecyclerView.

Take a concrete case. items holds two students, A with ITS 101 and B with ITS 102, and both rows are on screen. A search sets items to a list holding only B, with no notify call. getItemCount now answers 1, but RecyclerView still thinks there are two rows at positions 0 and 1. The second row keeps its old holder, and getAdapterPosition can still return 1 for it. A long press there passes the -1 check and calls items.get(1) on a one-element list, which throws. Even when nothing throws, the first row still shows A while items.get(0) is B, so a long press on it opens the edit dialog for B.

Calling notifyDataSetChanged after every assignment would stop the crash, but it rebinds every row, drops the item animations, and still leaves the caller to remember it. What the adapter can do better is work out the difference between the old and new lists itself. DiffUtil sits in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so the one new import adds no dependency. I give the adapter a submitItems method that copies the incoming list, computes a DiffUtil result between the current items and the copy, swaps the field and dispatches the result to the adapter. With the example above, the diff finds that A is gone and B stays. RecyclerView gets a single removal at position 0, B's row slides up, and count, rows and positions agree again.

The copy matters. If submitItems kept the caller's list object, the search code could go on adding to or clearing its own list, and that would mutate items behind RecyclerView's back again. Copying into a fresh ArrayList makes the adapter own what it shows. A null argument is treated as an empty list, so clearing the screen does not need a special case.

DiffUtil needs two answers: whether two entries are the same student, and whether that student's row would look different. For identity I use studentITS. It is the one shown field meant to identify a student, and names or classes can repeat. I compare it through String.valueOf, which compiles whatever type the model declares for the field and does not throw when it is null. The cost is that two students who both lack an ITS count as the same student, so such an entry is seen as changed rather than removed and re-added. The row still ends up correct, only with a different animation, so I accept that. An identity check of the two references comes first, so an unchanged object always matches itself.

For contents I compare every field the bind method puts on screen: studentName, studentFatherName, studentSurname, studentClass, studentITS, mobileNumber, juzInfo.currentSurrah, juzInfo.currentAyat and date. Each goes through the same String.valueOf comparison. The juz line is fixed text, so it has nothing to compare. This touches juzInfo without a check, just as onBindViewHolder does. Any entry that could be shown already needs a non-null juzInfo, and I extend the comment in the bind method to say the list comparison relies on it too. In the example, if B's surah moves from one value to another between two searches, B is still the same student but its contents differ. DiffUtil reports a change at its position and only that row rebinds.

There is one case a diff cannot catch. The edit dialog probably changes the student object in place. If the caller then submits a list holding that same object, old and new entries are one instance and compare equal field by field, so no change is reported and the row keeps its old text. Single edits therefore get their own method. updateItem looks up the entry with the same ITS, puts the given object at that position, calls notifyItemChanged there and returns the position. If no student matches it returns -1 and does nothing.

Swipes get a removeItemAt method. It removes the entry at a position from items, reports notifyItemRemoved for that position, and returns the removed student so the caller can delete it from storage or offer an undo. It does not hide bad positions. Passing -1, which getAdapterPosition can return during a pending update, throws the same IndexOutOfBoundsException that items.remove throws today. The caller should check the position just as the long-press handler does.

Nothing that works today changes. items stays a public, assignable List, so the activity's direct assignments and its adapter.items.get calls still compile and behave as before. getItemCount, binding and the long press read the field exactly as they do now. The three new methods are an option the owner can move to. The class comment and the field comment now say that either way is allowed and which methods do the reporting.

Both updateItem and removeItemAt write into items, so they need the list to be mutable. Lists installed by submitItems always are. A caller that assigns its own list directly probably passes an ArrayList, and in any case removing from or editing a list it chose not to be able to change would fail in its own code too.

A test should pin the identity and contents decisions, as in the example. Submit [A(101), B(102)], then [B(102)], and expect one removal at 0 and no change on B. Submit [B] with a different surah and expect one change at 0. Submit [B(102), A(101)] after [A, B] and expect a move, not a remove-and-insert. A further check should cover removeItemAt: it returns the removed student and leaves getItemCount one lower. Another should confirm that updateItem returns -1 for an unknown ITS and leaves items untouched. Finally, after submitItems, mutating the list that was passed in should not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AmmaStudent entries in a RecyclerView, one amma_listitems row per entry, and
- * opens the AddAmmaStudents edit dialog on a long press. The owner fills the public items list and
- * sets listener. getItemCount and onBindViewHolder read items, and each AmmaViewHolder, being an
+ * opens the AddAmmaStudents edit dialog on a long press. The owner sets listener and either fills the
+ * public items list and reports its changes itself, or passes new lists to submitItems and single
+ * changes to removeItemAt and updateItem, which report them. getItemCount and onBindViewHolder read
+ * items, and each AmmaViewHolder, being an
  * inner class, reads the same items and listener when pressed. onCreateViewHolder builds a row and
  * looks up its eight text views once, and onBindViewHolder refills them each time the row is shown
  * for a position.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.AmmaStudent;
@@ -29,11 +32,49 @@
 
     public AmmaListener listener;
     /**
-     * Callers replace or edit this list, and getItemCount returns its size directly, so changes
-     * must be reported through RecyclerView's notify methods or the shown rows and long-press
-     * positions fall out of step with it.
+     * Callers may replace or edit this list directly, and getItemCount returns its size directly, so
+     * such changes must be reported through RecyclerView's notify methods or the shown rows and
+     * long-press positions fall out of step with it. submitItems, removeItemAt and updateItem do
+     * that reporting themselves.
      */
     public List<AmmaStudent> items = new ArrayList<>();
+
+    /**
+     * Shows a copy of newItems (an empty list for null) and reports only the rows that were
+     * removed, inserted, moved or changed. Students are matched by studentITS.
+     */
+    public void submitItems(List<AmmaStudent> newItems) {
+        final List<AmmaStudent> next = newItems == null
+                ? new ArrayList<AmmaStudent>() : new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the student at position, reports the removal and returns the removed student; a
+     * position outside items, such as -1, throws as items.remove does.
+     */
+    public AmmaStudent removeItemAt(int position) {
+        final AmmaStudent removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts student in place of the first entry with the same studentITS and rebinds that row, even
+     * when the object was edited in place; returns its position, or -1 if no entry matches.
+     */
+    public int updateItem(AmmaStudent student) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameStudent(items.get(i), student)) {
+                items.set(i, student);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public AmmaViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -59,7 +100,8 @@
         LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Mobile: "), teacher.mobileNumber, holder.mobileView);
 
         // Every row shows this same fixed text, whatever the item holds; only surah and ayat come
-        // from juzInfo, which must not be null for the next two lines.
+        // from juzInfo, which must not be null for the next two lines nor for the list comparison
+        // that submitItems makes.
         holder.juzView.setText("Juz: 30");
         LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Surah: "), teacher.juzInfo.currentSurrah, holder.surahView);
         LabelledTextBinder.appendAndSetText(LabelledTextBinder.startLabel("Ayat: "), teacher.juzInfo.currentAyat, holder.ayatView);
@@ -70,6 +112,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean sameStudent(AmmaStudent a, AmmaStudent b) {
+        return a == b || sameText(a.studentITS, b.studentITS);
+    }
+
+    // Compares every field onBindViewHolder shows; the juz line is fixed text and needs no check.
+    private static boolean sameShownContents(AmmaStudent a, AmmaStudent b) {
+        return sameText(a.studentName, b.studentName)
+                && sameText(a.studentFatherName, b.studentFatherName)
+                && sameText(a.studentSurname, b.studentSurname)
+                && sameText(a.studentClass, b.studentClass)
+                && sameText(a.studentITS, b.studentITS)
+                && sameText(a.mobileNumber, b.mobileNumber)
+                && sameText(a.juzInfo.currentSurrah, b.juzInfo.currentSurrah)
+                && sameText(a.juzInfo.currentAyat, b.juzInfo.currentAyat)
+                && sameText(a.date, b.date);
+    }
+
+    private static class StudentDiff extends DiffUtil.Callback {
+
+        private final List<AmmaStudent> oldItems;
+        private final List<AmmaStudent> newItems;
+
+        StudentDiff(List<AmmaStudent> oldItems, List<AmmaStudent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameStudent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class AmmaViewHolder extends RecyclerView.ViewHolder {
